A sequence whose space attribute holds an unknown value is rejected with a diagnostic saying the space is not defined, although it is. Plugin authors then look for a missing attribute instead of a typo. The diagnostic should name the rejected value, and keep the present wording only for an empty one. Case-insensitive matching of the attribute should also not depend on the machine's default locale.

The space attribute is upper-cased and handed to Space.valueOf. An unknown value makes that throw, the catch block logs the value under the invalid-value message, and the field ends up null. When validate meets the null field it can only say that the space is not defined. That wording is wrong for nearly every case that reaches it: a missing attribute falls back to USER, so a null space means somebody wrote a value and it was refused. The log and the diagnostic therefore tell different stories about the same element.

Take space="usr". It becomes "USR", valueOf throws, and validate answers with the "space is not defined" text, so the author checks for an attribute that is plainly there. With the change validate answers with the invalid-value message bound to "usr", in the author's own spelling and not the upper-cased form. For space="" the constant lookup fails as well, but there the old wording is fair, so I keep it for that case. A value of only blanks is rejected too; which of the two texts it gets depends on how MigrationsAssert.isEmpty treats blanks, and either is acceptable.

The second weakness sits in the matching itself. The comment promises that case is ignored, but toUpperCase() without an argument follows the default locale. Under a Turkish locale a lower-case "i" becomes "İ" and not "I", so a correct lower-case value for any constant containing that letter would be refused. "user" has no such letter and gives "USER" either way; whether another constant is affected still has to be checked against the enum. Locale.ROOT makes the promise hold regardless, and it matters here because such a refusal would surface through the same misleading diagnostic.

I considered storing the failure text in a field while the attribute is parsed, but the raw attribute can be read again in validate, so another piece of state buys nothing. Reusing the message that the catch block already binds also avoids a new text and keeps the log and the diagnostic in agreement. Falling back to USER for an unknown value would be worse, since a typo would silently place a sequence in the wrong space. The choice of wording goes into a small private helper so that validate keeps its plain shape of one check and one return.

Sequences are created through the constructor by the extension that registers them, and neither its signature nor the set of rejected values changes under ordinary locales; only the diagnostic text does. Tests should pin down that "usr" yields a diagnostic containing "usr", that an empty value keeps the not-defined text, and that "user" and "User" still give Space.USER. If a constant contains an I, its lower-case spelling should be tried with the default locale set to Turkish and restored afterwards.

@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.osgi.util.NLS;
+
+import java.util.Locale;
 
 public class MigrationSequenceDescriptorElement
         extends
@@ -48,10 +50,11 @@
         }
 
         try {
-            // Matching ignores case, so "user" or "User" both give Space.USER. An unknown value
-            // makes valueOf throw; the value is logged and null returned, and validate then
-            // reports the space as undefined.
-            return Space.valueOf(string.toUpperCase());
+            // Matching ignores case, so "user" or "User" both give Space.USER. Locale.ROOT keeps
+            // that true under default locales with casing rules of their own, such as Turkish. An
+            // unknown value makes valueOf throw; the value is logged and null returned, and
+            // validate then reports the rejected value.
+            return Space.valueOf(string.toUpperCase(Locale.ROOT));
         } catch (final Exception e) {
             MigrationCoreActivator.getInstance()
                     .log(element, NLS.bind(Messages.MigrationSequenceDescriptorElement_invalid_value_of_space_attribute_0, string), e);
@@ -130,9 +133,21 @@
         }
 
         if (space == null) {
-            return new MigrationConfigurationDiagnostic(element, Messages.MigrationSequenceDescriptorElement_sequence_space_is_not_defined);
+            return new MigrationConfigurationDiagnostic(element, getRejectedSpaceMessage());
         }
 
         return MigrationConfigurationDiagnostic.OK;
     }
+
+    private String getRejectedSpaceMessage() {
+        final String value = getAttribute(SPACE);
+        // A missing attribute defaults to USER, so a null space always comes from a value that
+        // was given. Only an empty value is reported as undefined; any other is named in the
+        // message, so that a typo is not mistaken for a missing attribute.
+        if (MigrationsAssert.isEmpty(value)) {
+            return Messages.MigrationSequenceDescriptorElement_sequence_space_is_not_defined;
+        }
+
+        return NLS.bind(Messages.MigrationSequenceDescriptorElement_invalid_value_of_space_attribute_0, value);
+    }
 }
